The permission dialog lists only the last part of each permission string, such as "CAMERA" or "MOTION", with an empty value beside it. The user must accept or decline without knowing what a robot permission like "MOTION" actually allows, and the sending app has no way to explain it. Senders should be able to pass an optional list of human-readable descriptions, one per permission and in the same order, and the dialog should show each one next to its permission. Senders that pass no descriptions must see exactly the dialog they get today.

Today the dialog takes one string list from the incoming bundle, the permissions under PERMISSON_KEY, and turns it into sections in getSections. Each permission becomes an Item whose name is the last dot-separated part of the string, whose value is hard-coded to the empty string, and which cannot be clicked. Items whose string starts with PREX_STRING go into the robot section. All others go into the Android section.

The trouble is that the value slot is always empty. For Android permissions the short name is often clear enough. For the robot's own permissions it is not, because names like "MOTION" or "SPEECH" say little about what the app would be allowed to do. The dialog exists so the user can make an informed choice, and at the moment it gives them a bare word. The requesting app usually knows what each permission is for, but the bundle has no place for that knowledge.

The smallest change that fits the dialog's job is a second, optional string list in the same bundle, under a new public key PERMISSION_DESCRIPTION_KEY. It runs parallel to the permission list: entry i describes permission i. The Item already has a value field, and getSections already sets it. Filling that field with the description is the natural place for it. The ItemAdapter probably renders value beside name for these items, though I still have to check that for type 3.

I considered putting the description inside the permission string itself, for example after a separator. That would change what existing senders pass, and the prefix test and the dot split would both see it. It would break the naming, because the split takes the last dot-separated part and a description containing a dot would corrupt the name. A separate list leaves PERMISSON_KEY untouched. I also considered a Bundle mapping permission to description. A parallel list is simpler to build on the sending side. It uses the same getStringArrayList call the dialog already makes, and it keeps the wire shape symmetric with the permissions.

In onReceiveData I read the new list next to the permissions and pass both into getSections. If the key is absent, getStringArrayList returns null. That null is the signal for "no descriptions". RobotDialogUtils is the code that sends data to this dialog through StandOutWindow.sendData, and it probably does not set the new key yet. So today's callers keep producing the same bundle and the same dialog.

Inside getSections the for-each loop has to become an indexed loop so that permission i can find description i. Before the loop I decide once whether descriptions are usable. They are used only when the list is non-null and its size equals the size of the permission list. A size mismatch almost certainly means the sender built the lists wrongly, and pairing by position would then attach a description to the wrong permission. Wrong descriptions are worse than none in a consent dialog. So on mismatch every item falls back to the empty value, the same as today.

Individual entries can still be null even when the sizes match, for example when a sender has a description for some permissions and not others. A small private helper, getDescription, turns a null entry into the empty string and otherwise trims the text. That way a missing or blank description shows as today's empty value instead of throwing or showing stray whitespace.

The rest of getSections stays as it is. The name still comes from the last dot-separated part, or from the whole string when the split gives an empty array. The prefix test still decides the section. The robot section still comes before the Android section, and empty groups still add no section. The item is still non-clickable with type 3. Only the value changes.

Take permissions ["com.fpt.robot.permission.MOTION", "android.permission.CAMERA"] with no description key. Today and afterwards this gives a ROBOT PERMISSIONS section holding MOTION with value "" and an ANDROID PERMISSIONS section holding CAMERA with value "". Now add descriptions ["Move the head and arms", "Take pictures"]. Today that list would be ignored, because nothing reads it. After the change MOTION carries "Move the head and arms" and CAMERA carries "Take pictures", in the same sections and order.

Take the same two permissions with descriptions ["Move the head and arms"], only one entry. The sizes differ, 1 against 2, so both items get "" and the dialog looks exactly as it does today. With descriptions [null, "  Take pictures "], MOTION gets "" and CAMERA gets "Take pictures" after trimming.

Besides onReceiveData and getSections, the class header comment and the javadoc of getSections describe what the dialog shows. Both must mention the optional descriptions and the fallback. The header otherwise keeps describing the message flow correctly. Nothing in onButtonClick, the Register or Auth messages, or the RESULT_CODE branch is touched, so registration behaviour stays the same. The existing key names, the request and result codes and the public constants keep their values, so the close call from the app context and the sendData path in the dialog utilities compile and behave as before.

A test should pin down four cases: no description key, which gives empty values as today; matching sizes, where each item gets its own trimmed description; a size mismatch, where all values are empty; and a null entry among valid ones, which gives an empty value for that item only. It should also confirm that section grouping and naming are unchanged when descriptions are present. A permission with a description still lands in the section its prefix selects, with the same short name.

@@ -4,7 +4,9 @@
  * robot info, splits the permissions into robot and Android sections, and fills the list view on
  * the UI thread. Accept shows progress and sends a "Register" message carrying the app info. Any
  * other button sends "Auth" and then runs the base handling. A later RESULT_CODE message ends the
- * progress and reports a failed registration with a toast.
+ * progress and reports a failed registration with a toast. A REQUEST_CODE message may also carry
+ * an optional list of human-readable descriptions, one per permission in the same order, which
+ * are shown next to the permission names.
  */
 package com.fpt.robot.dialog;
 
@@ -42,6 +44,12 @@
 	public static final String PERMISSON_KEY = "robot_permission_key";
 	public static final String APP_INFO_KEY = "robot_permission_app_info_key";
 	/**
+	 * Optional string list that runs parallel to the PERMISSON_KEY list: entry i describes
+	 * permission i. It is used only when its size matches the permission list; otherwise every
+	 * permission is shown without a description.
+	 */
+	public static final String PERMISSION_DESCRIPTION_KEY = "robot_permission_description_key";
+	/**
 	 * Permission strings that start with this prefix go into the robot section; every other string
 	 * counts as an Android permission.
 	 */
@@ -155,7 +163,10 @@
 			userApp = data.getParcelable(APP_INFO_KEY);
 			mInfo = data.getParcelable("robot_info");
 			final SectionAdapter adapter = new SectionAdapter(this);
-			final ArrayList<Section> secs = getSections(permissions);
+			// Descriptions are optional; senders that leave them out get the bare permission names.
+			ArrayList<String> descriptions = data
+					.getStringArrayList(PERMISSION_DESCRIPTION_KEY);
+			final ArrayList<Section> secs = getSections(permissions, descriptions);
 			// The sections are built on the calling thread, but the adapter is filled and attached
 			// through runOnUIThread so that the view changes happen on the UI thread.
 			runOnUIThread(new Runnable() {
@@ -187,14 +198,21 @@
 	/**
 	 * Turns each permission into a non-clickable item named by its last dot-separated part,
 	 * grouped by prefix. Example: "android.permission.CAMERA" becomes "CAMERA" under ANDROID
-	 * PERMISSIONS.
-	 */
-	private ArrayList<Section> getSections(ArrayList<String> permissions) {
+	 * PERMISSIONS. The item's value is the matching entry of descriptions when that list is
+	 * non-null and has the same size as permissions; otherwise the value stays empty.
+	 */
+	private ArrayList<Section> getSections(ArrayList<String> permissions,
+			ArrayList<String> descriptions) {
 		ArrayList<Section> sections = new ArrayList<Section>();
 		Item item1;
 		ArrayList<Item> arr = new ArrayList<Item>();
 		ArrayList<Item> arrAndroid = new ArrayList<Item>();
-		for (String s : permissions) {
+		// Pairing is by position, so a list of another size would attach descriptions to the
+		// wrong permissions; in that case no description is shown at all.
+		boolean useDescriptions = descriptions != null
+				&& descriptions.size() == permissions.size();
+		for (int i = 0; i < permissions.size(); i++) {
+			String s = permissions.get(i);
 			item1 = new Item();
 			String[] arrString = s.split("\\.");
 			// split drops trailing empty strings, so a string made only of dots, such as "...",
@@ -204,7 +222,7 @@
 			} else {
 				item1.name = s;
 			}
-			item1.value = "";
+			item1.value = useDescriptions ? getDescription(descriptions.get(i)) : "";
 			item1.allowClick = false;
 			item1.type = 3;
 			//if it startwith prefix, we consider it as robot, android otherwise. 
@@ -231,6 +249,17 @@
 		}
 		return sections;
 
+	}
+
+	/**
+	 * Returns the trimmed description, or an empty value when the sender left this entry null, so
+	 * such a permission is shown without a description.
+	 */
+	private String getDescription(String description) {
+		if (description == null) {
+			return "";
+		}
+		return description.trim();
 	}
 
 	@Override
